The notification details maps on the scenario status summary page always list people in order of completion time, with the name only breaking ties. On a large scenario, anyone looking for a particular recipient has to scan the whole list. Callers should be able to ask for the same maps ordered by recipient name instead, with completion time as the tie-breaker. The choice often arrives as a request parameter, so a missing or unknown value should fall back to today's ordering. Existing callers must keep exactly the ordering they get now.

Both `getFilteredNotificationsDetailsMap(String filterKey)` and `getNotificationsDetailsMapByResponse(String response)` build a `TreeMap` keyed by person-level `NotificationDetailsReportRow`s, always with `new NDRWComparator()`. That comparator compares `getCompletedTime()` first, then `getScenarioStatusSummarySortName()` ignoring case, then `getId()`. So a page rendering these maps can only show people by the time their notification completed. Nothing in the page object lets a caller pick another order, and re-sorting a returned map on the caller's side is awkward because the map is already a sorted map tied to one comparator.

There is already a public `NameComparator` in the class, and at first it looks like the obvious thing to plug in. It cannot be used as a `TreeMap` comparator, though. A tree map treats keys that compare as 0 as the same key, and `NameComparator` returns 0 for any two rows whose sort names match ignoring case. Two different people called "Smith" would collapse into one entry, and the second `put` would overwrite the device rows of the first. `NDRWComparator` avoids this by ending with the id comparison. A name-first ordering needs the same protection, so I am writing a second private comparator that compares the sort name first, then completed time, then id. I am leaving `NameComparator` alone because it is public and probably used elsewhere as a plain list comparator, where ties are harmless.

The choice of order should be a small public enum nested in the class, not a boolean, and I am placing it beside the private `NotificationLevel` enum. A boolean like "sortByName" would make call sites unreadable and would leave no room for another ordering later. The enum has two constants, `COMPLETED_TIME` (today's behaviour) and `NAME`. Callers have to refer to it by name, so it has to be public.

The ordering will usually come from a web request, so I am giving the enum a static `fromParameter(String)`. It trims the value and matches it against the constant names ignoring case. It returns `COMPLETED_TIME` for null, blank or unrecognised input. A report page then never fails because someone typed a bad query string; it just shows the default order. I am deliberately not using `valueOf`, which throws on unknown names and is case-sensitive.

The two existing public methods keep their signatures and become one-line delegations to new overloads that take the sort order, passing `COMPLETED_TIME`. Each overload keeps the loop exactly as it is today: iterate the person rows, attach the device rows filtered by `filterNDByPerson`, and put them into the map. The only difference is where the map comes from. That comes from a private helper, `createDetailsMap(DetailsSortOrder)`, which picks the comparator and returns a `SortedMap` backed by a `TreeMap`. Today `getNotificationsDetailsMapByResponse` declares its local as `Map` while the filter method uses `SortedMap`. The helper gives both the same type, and the public return types stay `Map`.

For a null sort order passed directly to an overload, I am throwing `AlarmPointInvalidArgumentException`, the same exception the constructor's `checkValid` uses for missing arguments. Silently defaulting there would hide a programming error. Silently defaulting is reserved for `fromParameter`, whose whole job is to tolerate user input.

Here is a worked example. Take two person rows, "Bob" completing at a completed-time string that sorts earlier and "alice" completing at a later one. Under the present lines, and under the new lines with the default or `COMPLETED_TIME`, the map iterates Bob and then alice, because `NDRWComparator` looks at completed time first. With `NAME` the new lines give alice and then Bob, because "alice".compareToIgnoreCase("Bob") is negative and completion time is never reached.

Now take two different people whose sort name is "Smith", with ids "10" and "11" and identical completed times. Under `NAME` the name comparison gives 0, the time comparison gives 0, and the id comparison keeps them apart. The map holds both entries, "10" first because ids are compared as strings. With `NameComparator` alone the map would have ended up with a single "Smith" entry.

The id tie-breaker compares id strings, as `NDRWComparator` already does. That means "10" sorts before "9". This only matters when name and time are both equal, and it matches the existing comparator, so I am not changing it.

The device rows inside each person's collection are not reordered. They keep coming out of `filterNDByPerson` in the order the notification tree yields them, under either ordering. The feature is about how people are listed, and changing device order would alter today's output for existing callers, which must stay as it is.

I am not touching `getFilteredPersonNotificationsDetails` or the response list methods. They return plain lists with no ordering guarantee, and the request is specifically about the maps. The filter keys and `statusFilterMap` are untouched, so filtering behaves exactly as before under any ordering.

The null-response path of `getNotificationsDetailsMapByResponse` stays as it is: `getPersonNotificationsDetailsByResponse(null)` still returns null into the loop. That behaviour moves unchanged into the overload. Fixing it is a separate concern from ordering.

On the test side, the existing constructor test checks counts and strings and is unaffected. A new test should build a notification report with two people, the earlier completion having the alphabetically later name. It should assert the key order of the map for both the default call and `NAME`, and assert that the one-argument method matches `COMPLETED_TIME` exactly. A second test should give two people the same sort name but different ids and assert that both keys survive under `NAME`, each with its own device rows. Finally, `fromParameter` should be pinned for "name", " NAME ", null, the empty string and a nonsense value, the last three yielding `COMPLETED_TIME`. There should also be a check that passing a null sort order to an overload throws `AlarmPointInvalidArgumentException`.

Nothing outside this class needs to change for existing callers. The new overloads are additive, the old signatures delegate with the old comparator, and the public `NameComparator` and `NDRWComparator` behaviour is unchanged. A page that wants the new ordering reads its request parameter through `fromParameter` and passes the result to the overload.

@@ -318,8 +318,15 @@
     }
 
     public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getFilteredNotificationsDetailsMap(String filterKey){
-        SortedMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> pnr =
-            new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
+        return getFilteredNotificationsDetailsMap(filterKey, DetailsSortOrder.COMPLETED_TIME);
+    }
+
+    /**
+     * Returns the person notifications matching the given status filter, each mapped to its
+     * device notifications, with the persons ordered as requested.
+     */
+    public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getFilteredNotificationsDetailsMap(String filterKey, DetailsSortOrder sortOrder){
+        SortedMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> pnr = createDetailsMap(sortOrder);
         for (NotificationDetailsReportRow nd : getFilteredPersonNotificationsDetails(filterKey)) {
             Collection<NotificationDetailsReportRow> rowLst = filterNDByPerson(getFilteredDeviceNotificationsDetails(filterKey), nd.getId());
             pnr.put(nd, rowLst);
@@ -328,13 +335,32 @@
     }
 
     public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getNotificationsDetailsMapByResponse(String response){
-        Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> pnr =
-            new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
+        return getNotificationsDetailsMapByResponse(response, DetailsSortOrder.COMPLETED_TIME);
+    }
+
+    /**
+     * Returns the person notifications with the given response, each mapped to its
+     * device notifications, with the persons ordered as requested.
+     */
+    public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getNotificationsDetailsMapByResponse(String response, DetailsSortOrder sortOrder){
+        SortedMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> pnr = createDetailsMap(sortOrder);
         for (NotificationDetailsReportRow nd : getPersonNotificationsDetailsByResponse(response)) {
             Collection<NotificationDetailsReportRow> rowLst = filterNDByPerson(getDeviceNotificationsDetailsByResponse(response), nd.getId());
             pnr.put(nd, rowLst);
         }
         return pnr;
+    }
+
+    private SortedMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> createDetailsMap(DetailsSortOrder sortOrder) {
+        Comparator<NotificationDetailsReportRow> comparator;
+        if (sortOrder == null) {
+            throw new AlarmPointInvalidArgumentException();
+        } else if (sortOrder == DetailsSortOrder.NAME) {
+            comparator = new NameThenTimeComparator();
+        } else {
+            comparator = new NDRWComparator();
+        }
+        return new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(comparator);
     }
 
 	@Override
@@ -373,6 +399,25 @@
             result = notif1.getCompletedTime().compareTo(notif2.getCompletedTime());
             if (result == 0) {
                 result = notif1.getScenarioStatusSummarySortName().compareToIgnoreCase(notif2.getScenarioStatusSummarySortName());
+            }
+            if (result == 0) {
+                result = notif1.getId().compareTo(notif2.getId());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Orders by name first. Completion time and id break ties so that distinct
+     * notifications for people sharing a name are never treated as the same map key.
+     */
+    private static class NameThenTimeComparator implements Comparator<NotificationDetailsReportRow> {
+
+        public int compare(NotificationDetailsReportRow notif1, NotificationDetailsReportRow notif2) {
+            int result;
+            result = notif1.getScenarioStatusSummarySortName().compareToIgnoreCase(notif2.getScenarioStatusSummarySortName());
+            if (result == 0) {
+                result = notif1.getCompletedTime().compareTo(notif2.getCompletedTime());
             }
             if (result == 0) {
                 result = notif1.getId().compareTo(notif2.getId());
@@ -419,6 +464,32 @@
 	}	
 	
 	
+    /**
+     * Orderings available for the person entries of the notification details maps.
+     */
+    public enum DetailsSortOrder {
+        /** Ordered by completion time, then by name (the default). */
+        COMPLETED_TIME,
+        /** Ordered by name, then by completion time. */
+        NAME;
+
+        /**
+         * Resolves a sort order from a request parameter, ignoring case and surrounding
+         * whitespace. Returns the default ordering for a missing or unrecognised value.
+         */
+        public static DetailsSortOrder fromParameter(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (DetailsSortOrder order : values()) {
+                    if (order.name().equalsIgnoreCase(trimmed)) {
+                        return order;
+                    }
+                }
+            }
+            return COMPLETED_TIME;
+        }
+    }
+
     private enum NotificationLevel {
         PERSON,
         DEVICE
